The comments adapter can only show the list it was given. When a user deletes their own comment, posts a new one, loads another page or refreshes, the screen has to change the shared list behind the adapter's back and then redraw everything. It also has to work out for itself that the optional header shifts every row down by one.

The adapter should handle these changes itself: remove a comment by its id, insert one at a chosen place, append a page, and replace everything. Only the affected rows should be redrawn, with the header offset taken into account.

Right now the adapter holds `datas`, the very list the caller passes to the constructor, and reads it on every bind and in `getBasicItemCount`. Nothing in the class ever writes to that list. The delete icon's click handler says so outright: it hands `comment_ID` to the `RightImgDeleteClickListener`, and the adapter itself neither removes the row nor changes `datas`. The fragment builds the adapter from its own `items` and sets both listeners. So after a successful delete on the server, the fragment probably finds the comment in `items` by hand, removes it, and tells the adapter to redraw.

That arrangement has two weaknesses that belong to this adapter's job, not the caller's. First, the caller has to know how adapter positions map onto `datas`. With `setUseHeader(true)` the header comes first, so comment `i` is probably at adapter position `i + 1`. If the caller forgets that, a targeted `notifyItemRemoved` hits the wrong row, so the simplest safe choice is `notifyDataSetChanged`, which rebinds every visible row and drops any change animation. Second, the lookup from a `comment_ID` to an index is the same loop every caller would write again. The adapter is the natural place for it, because it already hands out the `comment_ID` when it reports deletes.

The plan is to give the adapter a small mutation API over the same `datas` reference. One call removes a comment by id and reports whether it found one. One inserts a comment at an index counted among the comments. One appends a page. One replaces all contents. A public lookup returns a comment's index by id. Each of these changes `datas` and then sends the narrowest notification that is correct.

I keep the constructor's list as the backing store instead of copying it. The fragment keeps its own `items` reference and may still mutate it and notify as it does today. A copy would quietly break that, because its later changes would no longer reach the screen. Sharing the reference means the old way and the new methods can both be used, even mixed. For the same reason, replacing the contents uses `clear` and `addAll` on `datas` rather than reassigning the field. If the caller passes the very list the adapter already holds, clearing first would empty it, so that case only notifies.

The header offset needs one private helper that returns one when `useHeader()` is true and zero otherwise. It goes next to the header code because it depends only on that flag. I deliberately tie it to `useHeader()` and not to whether a `HeaderViewListener` is set. When the flag is on but no listener exists, `onCreateHeaderViewHolder` still builds a header holder through the base class, so a header row still takes position zero. I am inferring that `BaseRecyclerViewAdapter` lays out the header before the basic items and puts any extra rows after them. That is how the `onCreateHeaderViewHolder`, `onBindHeaderView` and `getBasicItemCount` split suggests it works, but it still has to be checked against the base class. I give the helper a name the base class is unlikely to use already, so a private method cannot clash with an inherited one of the same signature.

Here is an example. Say `datas` holds comments with ids "11", "12" and "13", and the header is on. Today, deleting "12" leaves all three rows on screen until the caller edits the list and redraws. With the new removal, the lookup finds index 1, removes it from `datas`, and calls `notifyItemRemoved(2)`, so only that row animates out and the header and "13" stay bound. With the header off, the same call sends `notifyItemRemoved(1)`. Removing "99", or removing "12" a second time after a slow double tap, finds no match, returns false and notifies nothing. An empty or null id also returns false right away rather than matching some comment whose `comment_ID` happens to be empty.

For insertion, I count the index among comments only and clamp it to the range zero to `datas.size()`. Then a caller can pass 0 to put a freshly posted comment first, or any large number to put it last, without guessing at the current size. For example, with three comments and the header on, inserting at 10 stores the comment at index 3 and calls `notifyItemInserted(4)`. A null comment is ignored, because binding one would throw on the first field access.

Appending a page records the old size, adds all the items, and calls `notifyItemRangeInserted` from the offset start with the page's size. A null or empty page does nothing, so no pointless notification is sent. If the base class shows a footer after the comments, the inserted range still lands in front of it, since the positions are computed from the comment count.

Replacing everything is the one place where `notifyDataSetChanged` is still the right tool. A refresh can change any row, and working out a diff here would be more than this adapter needs.

Nothing in `onBindBasicItemView` needs to change for any of this. The click handlers capture the `CommentItem` for the current bind, and RecyclerView rebinds a recycled holder before reusing it for another comment. So after a removal, a recycled row's delete icon reports the id of the comment it now shows. The visibility logic already covers every branch, so recycled holders stay consistent after inserts as well.

Several comments become wrong or incomplete and need updating. The class comment has to mention that the adapter now keeps its list in step with removals, inserts, pages and refreshes. The comment in the delete handler must still say that a tap only reports `comment_ID`, but it should point to the removal call as the way to drop the row once the server confirms. The `RightImgDeleteClickListener` doc gets the same note. The new lookup sits beside `getBasicItemCount` because both are read-only views of `datas`.

The existing code needs nothing else. No public name changes, and the constructor, both setters and both listener interfaces keep their signatures. What the fragment does now still compiles and behaves as before. No new imports are needed: `TextUtils` is already imported and provides a null-safe `equals` for the id comparison, `List` is already imported, and `Math` needs no import.

Tests should pin down the following. Removal sends `notifyItemRemoved` at the offset position, with the header both on and off, and returns false without any notification for an unknown, null or empty id. Insertion clamps both a negative index and an oversized one. Appending an empty page leaves the count unchanged and sends nothing. Replacing the contents with the adapter's own list does not empty it. And after each call, the caller's original list reference shows the same contents as the adapter.

@@ -5,6 +5,10 @@
  * leave the adapter through two listeners set after construction: the delete icon reports the
  * comment id, and the row reports the whole comment. Both fields are read when the tap happens, so
  * a listener set after binding still receives taps.
+ *
+ * The list passed to the constructor stays the backing store. Callers can keep it in step with the
+ * server through the adapter: remove a comment by id, insert one, append a page or replace all of
+ * them. Each of these notifies only the rows it changes, shifted past the header when it is in use.
  */
 package com.sh.wcc.view.adapter;
 
@@ -49,6 +53,63 @@
     }
 
     /**
+     * Removes the comment whose comment_ID equals commentId and notifies only that row. Returns
+     * false, and notifies nothing, when commentId is empty or no comment matches, for example when
+     * the same comment was already removed.
+     */
+    public boolean removeComment(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return false;
+        }
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+        datas.remove(index);
+        notifyItemRemoved(commentPositionOffset() + index);
+        return true;
+    }
+
+    /**
+     * Inserts a comment at position, counted among the comments only. Positions outside
+     * 0..size are clamped, so 0 puts it first and any larger value than the size puts it last.
+     */
+    public void addComment(int position, CommentItem item) {
+        if (item == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, datas.size()));
+        datas.add(index, item);
+        notifyItemInserted(commentPositionOffset() + index);
+    }
+
+    /**
+     * Appends a page of comments after the existing ones. An empty page notifies nothing.
+     */
+    public void addComments(List<CommentItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(items);
+        notifyItemRangeInserted(commentPositionOffset() + start, items.size());
+    }
+
+    /**
+     * Replaces all comments, as on a refresh. The constructor's list keeps backing the adapter, so
+     * a caller holding it sees the new contents too.
+     */
+    public void setComments(List<CommentItem> items) {
+        if (items != datas) {
+            datas.clear();
+            if (items != null) {
+                datas.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Off by default. Even when it is true, a custom header view also needs setHeaderViewListener;
      * without one, header creation falls back to the base class.
      */
@@ -61,6 +122,14 @@
     @Override
     public boolean useHeader() {
         return useHeader;
+    }
+
+    /**
+     * Adapter positions before the first comment: one while the header is in use, otherwise none.
+     * It follows useHeader() alone, since the base class builds a header when no listener is set.
+     */
+    private int commentPositionOffset() {
+        return useHeader() ? 1 : 0;
     }
     private HeaderViewListener mHeaderViewListener;
 
@@ -141,8 +210,8 @@
                 itemViewHolder.iv_right_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes only comment_ID; the adapter itself neither removes the row nor
-                        // changes datas.
+                        // Passes only comment_ID; the tap neither removes the row nor changes
+                        // datas. Once the server confirms, the caller drops it with removeComment.
                         if (listener != null)
                             listener.onClick(commentItem.comment_ID);
                     }
@@ -169,6 +238,18 @@
     }
 
     /**
+     * Returns the index among the comments of the one whose comment_ID equals commentId, or -1.
+     */
+    public int indexOfComment(String commentId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(commentId, datas.get(i).comment_ID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds each child view once per inflated row, so binds do no repeated lookups.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -204,6 +285,7 @@
 
     /**
      * Called with comment_ID when the delete icon of the logged-in user's own comment is tapped.
+     * The row stays until the same id is passed to removeComment.
      */
     public interface RightImgDeleteClickListener{
         void onClick(String comment_Id);
